When `CmykColor.fromCmyk` gets a component outside 0–255, it throws `ArgumentOutOfRangeException`, but the exception always names a parameter called "name". That is not one of the method's arguments. Because all four components are checked the same way, a caller cannot tell whether cyan, magenta, yellow or black was wrong.

The exception should name the component that actually failed the check. The range, the exception type and the checking order should stay as they are. Colour conversion feeds computed values into this factory, so a precise parameter name is what lets a bad conversion be traced back to its source.

`fromCmyk` takes four ints and passes each one, with a label, to `checkComponent` before packing. The labels are "cyan", "magenta", "yellow" and "black", in that order. `checkComponent` tests `component < 0 || component > 255` and throws `ArgumentOutOfRangeException` when either holds. The validation itself is correct, and the boundaries 0 and 255 are accepted.

The problem is what gets thrown. The throw passes the string literal `"name"` instead of the `name` parameter. The label each call site supplies is ignored, and every failure reports the same meaningless text. That text looks like a parameter name but matches none of the four arguments. It is almost certainly a slip where the parameter was quoted instead of referenced. The method already takes `name`, and `name` is never used anywhere else in its body.

Take two examples. With `fromCmyk(0, 300, 0, 0)`, cyan passes, magenta is 300 and exceeds 255, and the exception carries "name". With `fromCmyk(-1, 0, 0, 0)`, cyan fails the `< 0` test first, and the exception again carries "name". From the exception alone, these two failures look identical, even though the broken component differs.

This matters more than it would for an ordinary factory. `ColorConverter` calls `fromCmyk` with values it computes, for example in `rgbToCmyk` and in a generic path that passes `x, y, z, w`. An out-of-range component there means an arithmetic error in the conversion, such as a rounding or clamping mistake. Knowing which channel overflowed is the first thing someone needs when chasing that down. With the literal, they have to reproduce the inputs and recompute each channel by hand.

The fix is to pass `name` through to the exception constructor. With a single string argument, the constructor most likely takes the parameter name, following the convention of the platform this exception type mirrors. I still need to confirm that in the runtime's exception class. If it takes a message instead, "magenta" is still far more useful than "name". Either way the thrown type stays `ArgumentOutOfRangeException`, so any caller catching it keeps working.

I considered building a richer message that includes the offending value and the allowed range, for example "magenta" plus 300 plus 0–255. That would be nicer, but it means either a different constructor overload, which I haven't confirmed exists with the right argument order, or folding everything into the one string. If that single string really is a parameter-name slot, stuffing a sentence into it would misuse the field and could confuse anything that reads the parameter name programmatically. Passing the label alone fixes the actual defect, which is that the wrong identifier is reported, without guessing at the exception API.

I also considered reshaping `checkComponent`, for instance having it return the validated value so that `fromCmyk` could pack in one expression. That would not change behaviour, only layout, and it is not part of this bug. The current structure is already right: one check per component, each with its own label. Only the use of the label is broken.

Checking order stays exactly as it is. The four checks run in cyan, magenta, yellow, black order and the first failure throws. So `fromCmyk(300, 300, 0, 0)` still reports cyan, as it does today in the sense that cyan is the check that fires. Only the reported identifier changes, from "name" to "cyan". No valid input behaves differently: values from 0 to 255 pass all four checks, and `packCmyk` and the getters are untouched. Every existing caller that passes in-range values gets the same packed long and the same signed bytes back. The renderer that masks the getters with 0xff is unaffected.

The doc comment on `fromCmyk` says any value outside 0–255 throws `ArgumentOutOfRangeException`. That remains true. I will extend it to say the exception identifies the offending component, so the contract the fix establishes is written down where callers look. No other comment in the file talks about the exception's contents, so nothing else becomes false.

A test should call `fromCmyk` four times, each with exactly one component out of range. It should use both a negative value and a value of 256 so both sides of the `||` are exercised. Each time it should assert that the exception's parameter name, or its message if that is where the string lands, is "cyan", "magenta", "yellow" or "black" respectively. It should also pin the boundaries: `fromCmyk(0, 0, 0, 0)` and `fromCmyk(255, 255, 255, 255)` succeed. The latter should read back cyan as -1 from `getCyan`, or 255 after masking, which confirms the fix did not disturb validation or packing.

One more case worth a test is several components out of range at once. The reported name should be the first failing component in argument order, so `fromCmyk(0, -5, 999, 0)` reports "magenta" and not "yellow". That documents that the checks are sequential and fail fast, which is the behaviour callers already get today, just now with a usable label.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Each component is range-checked before packing, so any value outside 0–255 throws
-	 * ArgumentOutOfRangeException.
+	 * ArgumentOutOfRangeException naming the offending component ("cyan", "magenta", "yellow"
+	 * or "black"). Components are checked in that order and the first failure is reported.
 	 */
 	public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
 		checkComponent(cyan, "cyan");
@@ -60,7 +61,7 @@
 
 	private static void checkComponent(int component, String name) {
 		if (component < 0 || component > 255) {
-			throw new ArgumentOutOfRangeException("name");
+			throw new ArgumentOutOfRangeException(name);
 		}
 	}
 
